Every address that works on a signed-in user's own translation history lives under the "user/translationhistory/" path: the by-id delete, the delete-all and the list query. The one that inserts or updates a history entry is the exception. It points at "translationhistory/insertorupdate" directly under the app root. That is almost certainly not where the server serves it, so saving a translation to the user's history goes to the wrong endpoint. The insert address should sit in the same per-user area as its siblings. The file header should also say where per-user record endpoints live, so the mismatch is easier to spot next time.

Each constant in this class is a fixed address. Most are ROOT_URL followed by a relative path. The translation-history group has four members. COMMONTDELETEHISTORY_ROOTURL is ROOT_URL plus "user/translationhistory/deletebyid/". COMMONTDELETEALLHISTORY_ROOTURL is ROOT_URL plus "user/translationhistory/delete". COMMONTRLANGINSERTHISTORY_ROOTURL is ROOT_URL plus "user/translationhistory/getlist?". COMMONTHISTORYINSERT_ROOTURL is only ROOT_URL plus "translationhistory/insertorupdate", with no "user/" segment.

The rest of the file shows a clear pattern. Anything that reads or changes the signed-in user's own saved data sits under "user/". That covers translation labels, including their insert at "user/translationlabel/insertorupdate". It also covers frequently used languages, profession settings, dictionary labels, and the non-search query and browse records. Public account entry points such as "accountlogin", "register", "phoneregister" and "thirdlogin" sit directly under ROOT_URL, as do the "transauthority" and "chkauthority" checks. A history insert is per-user data, so it belongs in the first group. The missing segment is probably a slip that was never noticed, because nothing in the file checks the pattern. The closest comparison is the label insert two groups down. It has the same shape and the same verb, and it does carry "user/".

Take one example. Today COMMONTHISTORYINSERT_ROOTURL resolves to ROOT_URL followed by "translationhistory/insertorupdate", a path that none of the other history endpoints share. After the fix it resolves to ROOT_URL followed by "user/translationhistory/insertorupdate". The by-id delete for record 42 is ROOT_URL plus "user/translationhistory/deletebyid/42". With the fix, the insert and that delete share the same stem up to the final segment, which is what the server's layout suggests. A second check is the label pair. The label insert and the history insert now differ only in "translationlabel" versus "translationhistory", as their names suggest they should.

I considered two other approaches. One is to fix this where the request is built, by having the caller add "user/" itself. That would scatter knowledge of the URL layout outside the one class whose whole job is to hold it, and the next caller to use the constant would hit the same wrong path. The other is a shared constant for the history stem, with the four addresses built from it. The code does hint at that, since the stem repeats four times. But every other group in the file writes ROOT_URL plus a full literal, and introducing a stem for one group only would be inconsistent. It would also add a public name that other files might start to rely on. Correcting the one literal keeps the file's style and touches only the broken address.

The name COMMONTHISTORYINSERT_ROOTURL stays, so callers compile unchanged and simply get the corrected string. The HTTP method noted in its Javadoc, POST, also stays. The class Javadoc warns that these fields are compile-time constants copied into each class that reads them, so every class that uses this address has to be rebuilt to pick up the new path. In a normal full app build that happens anyway, but it is worth keeping in mind for incremental builds. No other value in the file changes. The odata root, which BaseODataUtil extends with a table name, is untouched, so that caller builds exactly the same addresses.

I am also adding a sentence to the file header. It states that per-user record endpoints live under "user/" beneath ROOT_URL, while login, registration and the authority checks sit directly under it. That sentence is true of every constant once this one is corrected. A reader adding the next endpoint then has a rule to check against, rather than having to infer it from the neighbours. The constant's own Javadoc gets a short note that it shares the "user/translationhistory/" area with the delete, delete-all and list addresses below it.

Edge cases are few because there is no logic here. The corrected string still ends in "insertorupdate" with no trailing slash, "?" or "=". Under the header's own convention, it is still a complete address that needs nothing appended.

A test should pin down the layout rather than the literal host. It should assert that COMMONTHISTORYINSERT_ROOTURL starts with ROOT_URL plus "user/translationhistory/". It should also assert that the by-id delete, delete-all and getlist history constants start with that same prefix, so the four cannot drift apart again. A companion assertion could check that the history insert and COMMONTSIGNHISTORYINSERT_ROOTURL differ only in their resource segment.

@@ -5,7 +5,11 @@
  * page and forgotten-password page are absolute and do not follow it. Where a method is noted, the
  * Javadoc above a constant gives the HTTP method. A constant ending in "=" or "?" is a prefix that
  * still needs a value or query string after it, and one ending in "deletebyid/" needs a record id
- * appended.
+ * appended. Addresses that read or change the signed-in user's own saved records (translation
+ * history and labels, frequently used languages, profession settings, dictionary collections and
+ * the non-search query and browse records) all live under "user/" beneath ROOT_URL, while account
+ * entry points such as login and registration, and the authority checks, sit directly under
+ * ROOT_URL.
  */
 package com.drarorel.android.mobiledictionary.serverurl;
 
@@ -118,8 +122,11 @@
     /**
      * POST
      * 插入翻译历史记录
-     **/
-    public static final String COMMONTHISTORYINSERT_ROOTURL = ROOT_URL + "translationhistory/insertorupdate";
+     * A history entry belongs to the signed-in user, so this address lives under
+     * user/translationhistory/ together with the by-id delete, delete-all and getlist addresses
+     * below it.
+     **/
+    public static final String COMMONTHISTORYINSERT_ROOTURL = ROOT_URL + "user/translationhistory/insertorupdate";
 
     /**
      * POST
